When sending a poll rating fails, the Crashlytics record does not help us find the cause. A poll with no questions and a first question with no answer for the chosen rating both surface as bare collection exceptions, and nothing says which poll or rating was involved. Failures thrown by the send callback have the same gap. Every recorded failure should identify the poll and the rating, and bad poll data should be described by what is missing, including the icons that do exist. Users must still get the same toast, and successful sends must stay identical.

The send handler does its lookup and its callback inside one try block. It takes `data.questions[0]`, searches its answers with `first { it.icon == rating.value.roundToInt() }`, wraps the result in a `QuestionAndAnswer`, and passes a `ParamsAnswerPoll` to `onSendCustomPoll`. Everything that goes wrong lands in a single `catch (e: Exception)`, which shows a toast and calls `recordException(e)`. The control flow is sound: the app survives and nothing is sent on failure. The weak part is what the record contains.

Take a poll with id `p1` whose first question has id `q1` and answers with icons 1, 2 and 3, and let the user choose 7.0. Today `first` finds no match and throws a `NoSuchElementException` whose message only says that the collection contains no element matching the predicate. Crashlytics gets that text and a stack trace pointing into the click handler. Neither `p1` nor `q1` nor the rating 7 appears, so whoever reads it cannot tell which poll is misconfigured.

The second case is a poll with an empty `questions` list. There `data.questions[0]` throws an index exception, which says something about an index and a size but nothing about polls. Both cases are really faults in the poll data, and the fix is probably made wherever polls are configured. That makes the poll id the most valuable fact in the report, and it is missing.

I want the lookup to state its own expectations, so I move it into a private function, `paramsForRating`, which takes the `PollDataItem` and the rounded rating. It uses `firstOrNull` for the question and for the answer, and throws an `IllegalStateException` when either is absent. For the example above the message becomes "Question q1 of poll p1 has no answer with icon 7, available icons: [1, 2, 3]". For an empty poll it is "Poll p1 has no questions". The list of icons matters because it separates a scale with a gap from one that uses different numbers altogether.

I considered showing the toast directly in each null branch and returning early from the handler. That would repeat the toast and the recording for each case, while the existing catch already does both. Throwing with a precise message keeps one failure path and leaves the handler short. Returning null from the function would be worse still, because the handler would have to guess which of the two parts was missing.

Better messages in the lookup do nothing for an exception that comes out of `onSendCustomPoll`. That call deliberately sits inside the same try, as its comment says, and its exception can carry any message. I therefore write a Crashlytics log line with the rating and the poll id just before `recordException(e)`, so that it accompanies the report. Wrapping the callback's exception in a new one would also carry the context, but it would hide the original type at the top of the report, so I pass `e` on as it is.

The catch block needs the rating too, so I round it once into `chosenRating` before the try. The lookup and the log line then refer to the same number, whereas today the rounding happens inside the predicate for each answer examined. Moving the rounding out of the try costs nothing in practice: `roundToInt` on a `Float` throws only for NaN, and a slider value should never be NaN.

Successful sends have to come out unchanged. With a rating of 7.0 and an answer whose icon is 7 and whose `idAnswer` is `a7`, both the present code and the new code pass on a `ParamsAnswerPoll` with the poll's id and a list holding one `QuestionAndAnswer` made of an empty string, `a7` and the question's id. If two answers share the icon, the first one still wins, because `firstOrNull` searches in the same order as `first`. The list is still created with `arrayListOf`.

There is one visible difference outside the app's screen: bad poll data is now recorded as an `IllegalStateException` instead of an index or no-such-element exception, so it will probably show up in Crashlytics as a new issue. The user notices nothing, since the toast keeps its text and still appears before the recording. The header comment describes the failure path in general terms, so I extend it to say what a record now contains.

A test should pin down three things through the click handler. A matching icon produces the same `ParamsAnswerPoll` as before. A poll without questions, or without the chosen icon, never reaches `onSendCustomPoll`, and its recorded message names the poll and the missing part. Finally, when the callback itself throws, the recorded exception is that same instance, preceded by the log line with the rating and the poll id.

@@ -4,7 +4,8 @@
  * flag that the first slider move sets and that enables the send button. Close and skip only pass
  * data.idPoll to their callbacks. Send rounds the rating, finds the first question's answer with
  * that icon, and hands a ParamsAnswerPoll to onSendCustomPoll. Any failure along that path shows a
- * toast and is recorded in Crashlytics.
+ * toast and is recorded in Crashlytics together with the poll id and the rating. When the poll data
+ * itself is at fault, the recorded message says whether the question or the answer is missing.
  */
 package app.poll.list
 
@@ -158,38 +159,27 @@
                 modifier = Modifier.padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 32.dp),
                 text = stringResource(R.string.txt_send_poll),
                 onClick = {
-                    // Throws when the poll has no questions or no answer icon of the first
-                    // question equals the rating's stop. In that case only the toast appears
-                    // and nothing is sent.
+                    // Rounded before the try, so that the catch block can report the same rating
+                    // that the lookup used.
+                    val chosenRating = rating.value.roundToInt()
                     try {
-                        // Worked example: a slider value of 7.0 rounds to 7. The first answer of
-                        // questions[0] whose icon is 7 supplies idAnswer, which becomes the only
-                        // entry of the answer list, next to questions[0].idQuestion.
-                        val idPoll = data.idPoll
-                        // The answer of the first question whose icon matches the chosen rating
-                        val newListAnswersFilter = arrayListOf(
-                            QuestionAndAnswer(
-                                "",
-                                data.questions[0].answers.first { it.icon == rating.value.roundToInt() }.idAnswer,
-                                data.questions[0].idQuestion
-                            )
-                        )
+                        // Throws when the poll has no question or no answer for the rating. In
+                        // that case the user only sees the toast and nothing is sent.
+                        val answerPoll = paramsForRating(data, chosenRating)
                         // Reached only when the lookup succeeded. Because this call is inside the
                         // try, an exception thrown by onSendCustomPoll also ends in the toast and
                         // the Crashlytics record.
-                        onSendCustomPoll(
-                            ParamsAnswerPoll(
-                                idPoll = idPoll,
-                                answers = newListAnswersFilter
-                            )
-                        )
+                        onSendCustomPoll(answerPoll)
                     } catch (e: Exception) {
                         // Uses the context captured during composition; the screen's state stays
                         // as it was, so the user can adjust the rating and send again.
                         Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
                         // Recorded as a non-fatal exception, so the app keeps running and the
-                        // failure still reaches Crashlytics.
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        // failure still reaches Crashlytics. The log line accompanies the record,
+                        // so an exception from onSendCustomPoll can be traced to its poll as well.
+                        val crashlytics = FirebaseCrashlytics.getInstance()
+                        crashlytics.log("Sending rating $chosenRating for poll ${data.idPoll} failed")
+                        crashlytics.recordException(e)
                     }
                 },
                 backgroundColor = color,
@@ -215,3 +205,23 @@
         }
     }
 }
+
+// Builds the answer to the poll's first question. Worked example: for rating 7, the first answer
+// whose icon is 7 supplies idAnswer, which becomes the only entry of the answer list, next to the
+// question's idQuestion. Throws an IllegalStateException that says what the poll data lacks.
+private fun paramsForRating(data: PollDataItem, rating: Int): ParamsAnswerPoll {
+    val idPoll = data.idPoll
+    val question = data.questions.firstOrNull()
+        ?: throw IllegalStateException("Poll $idPoll has no questions")
+    // The existing icons are part of the message, so a gap in the scale can be told apart from a
+    // scale that uses other numbers.
+    val answer = question.answers.firstOrNull { it.icon == rating }
+        ?: throw IllegalStateException(
+            "Question ${question.idQuestion} of poll $idPoll has no answer with icon $rating, " +
+                "available icons: ${question.answers.map { it.icon }}"
+        )
+    return ParamsAnswerPoll(
+        idPoll = idPoll,
+        answers = arrayListOf(QuestionAndAnswer("", answer.idAnswer, question.idQuestion))
+    )
+}
